A callback can only take its result from two places: a list must sit under the top-level `list` key, and anything else is built from the whole data object. When a server nests the records, or wraps one object or a single value under a key, callers have to declare a wrapper class just to unpack it.

Let a callback say where its result sits by overriding `getResultPath` with a dot-separated path such as `page.records`. This should work for lists, objects and single values. An absent result must not crash, and a path with an empty key should be rejected. Callbacks that name no path must behave as today.

The conversion in `onRawData` knows two layouts. If the declared type is a `List`, or a supertype such as `Collection`, with a plain class as its element, it reads the array under `getResultListKey()`, and that method is private and always returns `list`. Every other type is handed to `JsonUtil.fromJsonObject` together with the whole data object. A callback has no say in either choice.

Take a callback declared as `HttpCallback<List<Item>>` and a data object of `{"page":{"records":[{"id":1},{"id":2}]}}`. Today `jsonObject.get("list")` returns null, so `obj` stays null and `JsonUtil.fromJsonArray` receives a null array. The two records are in the response, yet nothing in the callback can reach them. The only way out is to declare a class with a `page` field, which in turn holds `records`, and to unpack that in `onSuccess`.

Single values fare no better. With `HttpCallback<String>` and `{"url":"a.png"}`, the whole object goes to `fromJsonObject` with `String` as the target. That probably ends in a Gson error, since an object is not a string. What the caller wants is simply `a.png`.

The smallest step would be to make `getResultListKey` protected. I decide against it because it solves only one third of the problem: it would let a list live under another top-level key, but not one level down, and it would do nothing for objects and single values. It is better to have one hook that answers the question "where is my result" for every declared type, and to leave the `list` key as the default for callbacks that do not answer it.

A constructor argument is the other candidate, and it reads well on an anonymous class. But `HttpLoadCallback` extends this class, and its subclasses could use such an argument only if that class grew a matching constructor. A protected method that returns null by default is inherited by all of them straight away. It also follows the way the interceptors already work, where a subclass overrides a protected method to depart from the default.

So `getResultPath` returns null unless overridden, and `onRawData` asks for it right after resolving the type. With null, execution carries on into the existing branches. With a path, the named element is found and converted, and the default branches are not entered. I put this question ahead of the `JsonObject` check because that check returns the whole data object, which would be the wrong answer for a callback that has just named a place inside it.

The list test is now needed twice, once for the default layout and once for a named path, so I move it into `getListElementType`. It keeps the same four conditions: a parameterized type, a raw class assignable from `List`, exactly one argument, and that argument being a plain class. The default branch then shrinks to reading the array under the `list` key. It still passes a null array when the key is missing or JSON null, and still throws from `getAsJsonArray` when the value is something other than an array.

Walking the path is simple. `findResultElement` starts at the data object and takes one key at a time. If a key is missing, if its value is JSON null, or if a value on the way is not an object and therefore cannot be entered, the result is absent and the method returns null. For `page.records` and the first example it enters `page`, takes `records` and returns the array of two, which becomes two `Item` values. For `{"page":null}` it stops at the first key.

What an absent result turns into depends on the type. For a list of plain classes I pass a null array to `JsonUtil.fromJsonArray`, exactly as the default layout does, so that a missing list looks the same to `onSuccess` whichever way it was looked up. For any other type the result is null, which `onRawData` already returns when there is no data object at all. Callbacks that name a path for an object or a single value therefore need to be ready for null.

When the element is present there are three routes. A list of plain classes goes through `fromJsonArray`, and an object goes through `fromJsonObject`, so those two keep whatever settings `JsonUtil` applies. What remains is a bare value, or an array whose declared type is not such a list, for instance `List<Map<String, String>>` or `Item[]`. The two `JsonUtil` calls used here take an object or an array plus a plain element class, so I give these to a plain `Gson` instance with the full declared type. If `JsonUtil` registers special adapters, they would not apply on this last route. That hardly matters for strings and numbers, but it has to be checked before someone relies on it for arrays of complex objects.

A malformed path deserves different treatment from a missing result. `page..records` or a trailing dot is a mistake in the callback and not something the server did, and treating it as an absent result would hide it for good. The path is split with a limit of -1 so that trailing empty keys survive, and any empty key raises an `IllegalArgumentException` naming the class and the path. All keys are checked before the walk begins, so the error does not depend on how far the response happens to reach. An empty string counts as malformed too; null is the only way to say that no path is given.

The dot costs something: a key that itself contains a dot cannot be named. Returning an array of keys would avoid that, but it makes the common override clumsier, and dotted keys in a response are probably rare. I state the limit in the method's comment so that nobody has to find it by trial.

Existing callers should notice nothing. Callbacks such as `HttpCallback<Object>` for votes and `HttpCallback<List<Auctioning>>` for auctions override no path, so they keep the default layout. The one conceivable clash is a subclass that already declares a method called `getResultPath` with another return type or narrower access, which seems unlikely but is worth a quick search. The class comment and the comment on `getResultListKey` both need a word about the new choice, because the `list` key is no longer the only place a list can come from.

Tests can call `onRawData` directly with parsed objects. They should pin down that a list without a path still comes from `list`; that `page.records` yields both records; that a nested object converts to its class; and that `url` on `{"url":"a.png"}` yields `a.png` for a `String` callback. On the failing side, a missing key and a non-object in the middle of the path should give null for an object type, a missing list should give the same result with and without a path, and `page.` should throw even when `page` is absent from the data.

@@ -5,12 +5,14 @@
  * a subclass that names a concrete type, such as new HttpCallback<User>() {}. The worker calls
  * onRawData on its background thread, then dispatchResponse on the main thread, and
  * dispatchResponse calls onComplete last on every path. Subclasses implement onSuccess and may
- * override the interceptors to take over chosen codes.
+ * override the interceptors to take over chosen codes, or getResultPath to take the result from a
+ * chosen place inside the data object.
  */
 package com.peldaza.sbk.http;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,6 +31,12 @@
 public abstract class HttpCallback<T> implements IHttpCallback<T> {
 
     /**
+     * Converts results found through getResultPath that JsonUtil has no call for, such as a bare
+     * string or number.
+     */
+    private static final Gson RESULT_GSON = new Gson();
+
+    /**
      * Set through setCancel. The worker checks isCanceled when OkHttp answers and then drops the
      * response without any dispatch, so onComplete does not run for a canceled request.
      */
@@ -54,6 +62,53 @@
         // handed to JsonUtil.
         return $Gson$Types.canonicalize(((ParameterizedType) superClass)
                 .getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns the element type if the given type is a List, or a supertype of it such as
+     * Collection, whose element is a plain class. Returns null for every other type.
+     */
+    private Type getListElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        if (rawType instanceof Class<?>
+                && ((Class<?>) rawType).isAssignableFrom(List.class)
+                && actualTypeArguments.length == 1
+                && actualTypeArguments[0] instanceof Class<?>) {
+            return actualTypeArguments[0];
+        }
+        return null;
+    }
+
+    /**
+     * Follows the path from the data object, one key at a time. Returns null if a key is missing,
+     * holds JSON null, or lies below a value that is not an object.
+     */
+    private JsonElement findResultElement(JsonObject jsonObject, String path) {
+        // The limit of -1 keeps trailing empty keys, so "page." is rejected as well.
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": empty key in result path \"" + path + "\".");
+            }
+        }
+
+        JsonElement current = jsonObject;
+        for (String key : keys) {
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -105,32 +160,27 @@
         }
 
         Type type = getClassTypeParameter(getClass());
+        String resultPath = getResultPath();
+        if (resultPath != null) {
+            return fromResultElement(findResultElement(jsonObject, resultPath), type);
+        }
+
         if (type.getClass().isAssignableFrom(JsonObject.class)) {
             return (T) jsonObject;
         }
 
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            if (rawType instanceof Class<?>) {
-                Class<?> rawClass = (Class<?>) rawType;
-                // A List, or a supertype of it such as Collection, whose element is a plain class
-                // is read from the array under the list key rather than from the object itself.
-                // For HttpCallback<List<Item>> and data {"list":[{...},{...}]}, the two elements
-                // become Item values. A list that is missing or JSON null passes a null array to
-                // JsonUtil.
-                if (rawClass.isAssignableFrom(List.class)
-                        && actualTypeArguments.length == 1
-                        && actualTypeArguments[0] instanceof Class<?>) {
-                    JsonArray obj = null;
-                    JsonElement jsonElement = jsonObject.get(getResultListKey());
-                    if (jsonElement != null && !jsonElement.isJsonNull()) {
-                        obj = jsonElement.getAsJsonArray();
-                    }
-                    return (T) JsonUtil.fromJsonArray(obj, actualTypeArguments[0]);
-                }
-            }
+        // A list of a plain class is read from the array under the list key rather than from the
+        // object itself. For HttpCallback<List<Item>> and data {"list":[{...},{...}]}, the two
+        // elements become Item values. A list that is missing or JSON null passes a null array to
+        // JsonUtil.
+        Type listElementType = getListElementType(type);
+        if (listElementType != null) {
+            JsonArray obj = null;
+            JsonElement jsonElement = jsonObject.get(getResultListKey());
+            if (jsonElement != null && !jsonElement.isJsonNull()) {
+                obj = jsonElement.getAsJsonArray();
+            }
+            return (T) JsonUtil.fromJsonArray(obj, listElementType);
         }
 
         // Any other type, including a List whose element type is itself generic, is converted from
@@ -138,6 +188,26 @@
         return JsonUtil.fromJsonObject(jsonObject, type);
     }
 
+    /**
+     * Converts the element that getResultPath led to, which is null if the result is absent.
+     */
+    private T fromResultElement(JsonElement element, Type type) {
+        Type listElementType = getListElementType(type);
+        if (listElementType != null) {
+            // An absent list passes a null array to JsonUtil, as it does without a path.
+            JsonArray array = element == null ? null : element.getAsJsonArray();
+            return (T) JsonUtil.fromJsonArray(array, listElementType);
+        }
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return JsonUtil.fromJsonObject(element.getAsJsonObject(), type);
+        }
+        // A bare value, or an array declared as something other than a list of a plain class.
+        return RESULT_GSON.fromJson(element, type);
+    }
+
     @Override
     public void onComplete(int responseCode, @NonNull T response, @NonNull String info) {
     }
@@ -171,13 +241,25 @@
     }
 
     /**
-     * Key of the array that holds list results inside the data object.
+     * Key of the array that holds list results inside the data object, used when getResultPath
+     * names no other place.
      */
     private String getResultListKey() {
         return "list";
     }
 
     /**
+     * Place of the result inside the data object, as keys joined by dots. With "page.records", a
+     * HttpCallback<List<Item>> reads {"page":{"records":[{...}]}}. The path may lead to a list, an
+     * object or a single value, and an absent object or value gives a null result. A key that
+     * itself contains a dot cannot be named. The default of null keeps the usual layout: lists
+     * under the list key, anything else from the whole data object.
+     */
+    protected String getResultPath() {
+        return null;
+    }
+
+    /**
      * Returning true for a code hands that response wholly to onComplete.
      */
     protected boolean interceptResponseCode(int responseCode, String info) {
